The tag button's border in the type 11 image-text snippet is always drawn dashed. A screen that wants the tag to look like a plain outlined chip cannot have that, because the data supplies only the border's colour and the view offers no say in the line itself. Let whoever hosts the view choose between a dashed and a solid border. Dashed must stay the default, so existing screens look the same. The choice should hold across later binds, and changing it while a border is showing should update that border immediately, without binding the data again.

The border is produced in one place. Once the tag colour and the border colour have both resolved, `setData` builds a `GradientDrawable`, fills it with the tag colour, rounds it when `cornerRadius` is above zero and calls the four-argument `setStroke`. The last two arguments are the dash length and dash gap, read from `sushi_spacing_micro` and `sushi_spacing_nano`. Nothing in that call depends on the host or on the data except `borderColor`, so every border comes out dashed. The need is for one more input to that call, with today's values as its default.

The first question is where the input belongs. The snippet data already carries the colours, so a style field beside `borderColor` is tempting. That class is defined elsewhere and is probably filled from a server response, so a new field there would reach well beyond this view. The request is also about how a screen wants the tag to look, which is the host's decision. I therefore put the option on the view as a public property, `tagBorderStyle`.

A constructor parameter would be the other way to offer it on the view. I prefer a property because the constructor signatures then stay as they are. The view renderer for this snippet constructs the view with a named `interaction` argument and continues in an `apply` block, so a host can set the property right there, and code that does not care about it needs no change.

For the type I choose a small nested enum, `TagBorderStyle`, with `DASHED` and `SOLID`. A Boolean would do for two cases, but `tagBorderStyle = TagBorderStyle.SOLID` says more at the call site than `true` does. The companion object holds an `Int` constant, `DEFAULT_STATE`, so integer constants would also fit the file. They would let a caller pass a meaningless number, though, and I would then have to decide what that number draws. With the enum, the `when` covers both cases and there is no invalid value to handle.

Changing the style after a bind needs some care. The simplest setter would call `setData(snippetData)`, but `setData` fills all the views, which is far too much work for one stroke. Moving the whole background logic into a helper and resolving both colours again is lighter, yet it still rebuilds a drawable that already exists. `GradientDrawable.setStroke` can be called again on a live drawable: it replaces the stroke's width, colour and dash pattern, and it invalidates the drawable, so the button redraws. I only need to remember the drawable and its border colour, which become `tagBorderDrawable` and `tagBorderColor`.

Both the bind and the setter then go through one private function, `applyTagBorder`. It reads the `sushi_spacing_pico` width once and uses it for both styles, so a solid border is exactly as thick as a dashed one. For `DASHED` it passes the same four arguments as today. For `SOLID` it calls the two-argument `setStroke`, which sets no dash pattern and also clears one that was set earlier. That clearing is what makes switching from dashed to solid on the same drawable work.

Take an example where the tag colour resolves to white and the border colour to `0xFFFF0000`, and suppose the pico, micro and nano dimensions come to 2, 4 and 3 pixels. The present lines call `setStroke(2, 0xFFFF0000, 4f, 3f)` and the button gets a red dashed outline, whatever the host wants. Under the new lines, a view whose property is untouched makes the same call with the same values. If the host has set `SOLID`, the call is `setStroke(2, 0xFFFF0000)` and the outline is an unbroken red line of the same width. If the host sets `SOLID` only after the bind, the setter makes that second call on the drawable already behind the button.

The remembered drawable has to follow what the button really shows. When the tag colour resolves, `setBackgroundColor` puts a plain colour in place first, so I set `tagBorderDrawable` to null at that point, and it is filled again only if the border colour resolves too. Suppose a recycled view goes from bordered data to data with a tag colour but no border colour. A later style change then finds null and leaves the plain background alone. Keeping the old reference would not bring the border back, since that drawable is no longer attached, but the field would be untrue and would hold an unused object.

When the tag colour does not resolve, the `tagTextColor?.let` block is skipped and this code leaves the background as it was. The two fields are skipped along with it, so they still describe the border on screen, and a style change restyles it correctly. This is another advantage over recomputing from `snippetData`, whose colours would not resolve in that case. Setting the property before the first bind merely stores the value, and assigning the current value again returns early.

The file's opening comment calls the drawable dashed without qualification, which stops being true, so I reword it to name the property. I also make explicit there that the null argument it mentions is the one to `setData`. The note on the stroke arguments moves into `applyTagBorder`, next to the dashed call it explains.

A test should pin down the default first: an untouched view still draws dashes. It should then check that `SOLID` set before a bind gives an unbroken line, that switching both ways after a bind changes the visible border while the button keeps the same background instance, and that a style change after a plain-coloured bind leaves the background as it is. `GradientDrawable` offers no public getter for its stroke, so the dashed and solid cases probably need a screenshot comparison or a shadow of the drawable.

@@ -3,8 +3,9 @@
  * a tag button and a ticket background. The init block inflates the layout, caches the four child
  * views, installs a ClickDispatcher click listener and a scale state-list animator. setData then
  * fills the views and records the bound data in snippetData. The button first takes the plain tag
- * colour, and that is swapped for a dashed, rounded, bordered drawable when the border colour also
- * resolves. A null argument changes nothing.
+ * colour, and that is swapped for a rounded, bordered drawable when the border colour also resolves.
+ * The border is dashed unless tagBorderStyle asks for a solid one. A null argument to setData
+ * changes nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -40,6 +41,22 @@
     @JvmField
     var snippetData: ImageTextSnippetDataType11? = null
 
+    // The bordered drawable now behind the button, or null while the button has no border.
+    private var tagBorderDrawable: GradientDrawable? = null
+    // This is only meaningful while tagBorderDrawable is set.
+    private var tagBorderColor: Int = 0
+
+    /**
+     * How the tag button's border is drawn when the data has a border colour. A change restyles a
+     * border that is already showing, and it also applies to every later setData call.
+     */
+    var tagBorderStyle: TagBorderStyle = TagBorderStyle.DASHED
+        set(value) {
+            if (field == value) return
+            field = value
+            tagBorderDrawable?.let { applyTagBorder(it, tagBorderColor) }
+        }
+
     init {
         // Inflating with this as root attaches the layout's children here, so it must run before
         // the findViewById calls below.
@@ -68,6 +85,8 @@
 
             tagTextColor?.let {
                 buttonView.setBackgroundColor(it)
+                // The plain colour has just replaced any border left from an earlier bind.
+                tagBorderDrawable = null
                 val buttonColor: Int? = resolveColorData(getContext(), safeData.tagButton?.borderColor)
                 // The bordered background replaces the plain one only when the border color resolves too
                 buttonColor?.let { borderColor ->
@@ -77,14 +96,10 @@
                     GradientDrawable().apply { shape = 0; setColor(it) }.apply {
                         // A zero or negative dimension leaves the drawable's default corners.
                         if (cornerRadius > 0f) setCornerRadius(cornerRadius)
-                        // The arguments are stroke width, colour, dash length and dash gap, so the
-                        // border is drawn dashed: pico wide, micro dashes and nano gaps.
-                        setStroke(
-                            getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                            borderColor,
-                            getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
-                            getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
-                        )
+                        applyTagBorder(this, borderColor)
+                        // Both are kept so that a later tagBorderStyle change can restyle this border.
+                        tagBorderDrawable = this
+                        tagBorderColor = borderColor
                         buttonView.setBackground(this)
                     }
                 }
@@ -99,8 +114,36 @@
         }
     }
 
+    /**
+     * Strokes the drawable in the current tagBorderStyle. The border is pico wide in both styles,
+     * and any stroke set earlier is replaced.
+     */
+    private fun applyTagBorder(drawable: GradientDrawable, borderColor: Int) {
+        val strokeWidth: Int = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        when (tagBorderStyle) {
+            // The arguments are stroke width, colour, dash length and dash gap, so the border has
+            // micro dashes and nano gaps.
+            TagBorderStyle.DASHED -> drawable.setStroke(
+                strokeWidth,
+                borderColor,
+                getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(),
+                getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_nano).toFloat()
+            )
+            // Without dash arguments the line is unbroken, and an earlier dash pattern is cleared.
+            TagBorderStyle.SOLID -> drawable.setStroke(strokeWidth, borderColor)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_STATE: Int = 0
     }
+
+    /**
+     * The ways in which the tag button's border can be drawn.
+     */
+    enum class TagBorderStyle {
+        DASHED,
+        SOLID
+    }
 }
